The hero info test taps only the second skin's button and checks that the image viewer opens with just that skin. The first skin is never tapped. A fault that affects only position 0, such as an off-by-one in the click handling, would go unnoticed. Both skins in the list should be covered.

In the intro tab the test checks that `heroskinlist` has two children. It then calls `performClick` on `heroskinbt` in child 1 only. It takes the next started intent and asserts that it targets `MImagePagerActivity`. It builds that activity from the intent, reads the `ViewPager` from `android.R.id.content`, and checks that the pager reports a count of 1 before waiting for the image to load. Child 0 is never clicked. So the claim "the viewer shows only the tapped skin" is proven for one position out of two.

I want the same tap-and-build sequence to run for both positions. Copying those six lines for the first skin would make the test harder to follow. I will instead move the sequence into a small private helper next to `text`. It takes the activity, the skin list and a position. It clicks that row's button, asserts that the started intent targets `MImagePagerActivity`, builds the viewer from that intent and returns its pager. The helper keeps the class-name assertion, so no existing check becomes weaker. The helper is static and only uses what the test already calls: `shadowOf`, `Robolectric.buildActivity` and `findViewById`.

At the call site, position 0 is opened first and must report exactly one page. Position 1 is then opened as before. Its count of 1 and the `waitFor` on the image drawable stay unchanged. Order matters only because `getNextStartedActivity` consumes the queued intent. Each tap is followed by its own read, so the second viewer is built from the second intent and not from a leftover one. The wait for the image stays on the second skin only, so the test takes no extra time on the slow path.

Take as an example a handler that ignores position 0 or starts the viewer with every skin for it. Today the test passes, because it never clicks row 0. With the new lines, the helper either fails while reading the missing intent, or the first count assertion sees 2 instead of 1. For row 1 both versions still expect one page and a loaded drawable.

@@ -54,6 +54,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button of the skin at the given position, checks that the image viewer was started,
+     * and builds that viewer from the same intent, returning its pager.
+     */
+    private static ViewPager openSkin(HeroInfoActivity activity, ViewGroup skins, int position) {
+        skins.getChildAt(position).findViewById(R.id.heroskinbt).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        final MImagePagerActivity skinViewer = Robolectric.buildActivity(MImagePagerActivity.class, viewer).setup().get();
+        ViewGroup content = skinViewer.findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
     @Test
     public void showsHeaderAndTheFiveTabs() throws Exception {
         HeroInfoActivity activity = open("1");
@@ -81,14 +94,10 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.hero_video_layout).getVisibility());
         ViewGroup skins = intro.findViewById(R.id.heroskinlist);
         assertEquals(2, skins.getChildCount());
-        // Tapping the second skin's button starts the image viewer, and the test then builds that
-        // viewer from the same intent.
-        skins.getChildAt(1).findViewById(R.id.heroskinbt).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        final MImagePagerActivity skinViewer = Robolectric.buildActivity(MImagePagerActivity.class, viewer).setup().get();
-        ViewGroup content = skinViewer.findViewById(android.R.id.content);
-        ViewPager pages = (ViewPager) content.getChildAt(0);
+        // Tapping either skin's button starts the image viewer, and the test builds each viewer
+        // from the intent it was started with; the first skin's viewer also holds only that skin.
+        assertEquals(1, openSkin(activity, skins, 0).getAdapter().getCount());
+        ViewPager pages = openSkin(activity, skins, 1);
         // The viewer shows only the tapped skin, and its image is set some time after setup, hence
         // the wait.
         assertEquals(1, pages.getAdapter().getCount());
